The rotation coverage for the document picker is patchy. Export is only checked when the screen turns while the picker is open, so a plain export to a chosen file is never exercised. Reading a good file is only checked without a rotation, and an unreadable file only with one. Nothing covers the screen turning more than once, or checks that the recreated screen doesn't open a second picker. Both export and import should be pinned down with no rotation, one rotation and two rotations, so each path is known to deliver the save exactly once.

The picker tests lean on two helpers. `backup()` takes the intent that the main activity started and builds a `BackupActivity` from it. `turned(backup)` builds a fresh `BackupActivity` from the old one's intent and passes a non-null saved state, which sends the new instance down its restore path the way a rotation would. The picker's answer is then delivered with `receiveResult` to whichever instance the test holds.

The export test always calls `turned` once before delivering the result. It then checks the file contents, that `getExportSuccess()` reads 1, and that the activity is finishing. So the straight path, where the same `BackupActivity` that opened the picker gets the answer, is never tested for export. `importFile(Uri, boolean turn)` can rotate or not. The import test uses `false` for the readable file and `true` for the missing one, so each pairing is covered only once. A regression where the restore path loses the save text, or only the straight path drops the result, could slip through depending on which combination breaks.

A single rotation also says little about repeated recreation. If the pending state were kept in a way that survives one recreation but not a second, nothing would catch it. Nothing checks either that a recreated instance leaves the already open picker alone. If the restore path opened the picker again, the user would see it twice.

I want both flows to share one option, the number of times the screen turns while the picker is open, and I want each test to run through 0, 1 and 2 turns. A count is better than the existing boolean. `false`/`true` maps onto 0/1, and 2 covers the repeated case with no extra helper. I'll change `importFile` from `boolean turn` to `int turns` and apply `turned` in a loop. Its only callers are in this test, so the signature change stays local.

For export I'll pull the inline steps into a matching `exportFile(String save, File file, int turns)` helper. It calls `exportSave("Mushy Moon", save, 0)`, takes the backup activity, and asserts the request action is `ACTION_CREATE_DOCUMENT` with the title "Mushy Moon". It then turns the screen the requested number of times and delivers `RESULT_OK` with the file's URI. The action and title assertions move into the helper rather than going away, so every export run still checks them. A small `contents(File)` helper reads the file back as UTF-8, which is how the current test reads it.

The export test then loops `turns` from 0 to 2. Each run uses its own file from the temporary folder ("save0.txt", "save1.txt", "save2.txt") and its own save text, built as "level=" + (3 + turns) + ";coins=12". At 0 turns that is "level=3;coins=12", the same text the test uses today. At 2 turns it is "level=5;coins=12", and that text must be what "save2.txt" holds afterwards. Because the text differs per run, a file written with an earlier run's save would fail.

`exportSuccess` is static and only reset in `@Before`. Whether `getExportSuccess()` resets it after a read isn't something I want to rely on. So I'll set `GameInterface.exportSuccess = -1` at the start of each iteration, just as `launch()` does. Then the 1 read after each run must come from that run and not be left over from the one before.

For import, the first check stays as it is: a straight read of "level=3\ncoins=12" returns "level=3\ncoins=12\n" and then "noResult". I'll then loop `turns` over 1 and 2. Each pass rewrites the same file with "level=" + (3 + turns) + "\ncoins=12". `Files.write` truncates by default, so the old content is gone. The pass then imports with that many turns, asserts the activity is finishing, expects the text back with the trailing newline, and expects "noResult" on the next read. With two turns the file holds "level=5\ncoins=12" and the first read must give "level=5\ncoins=12\n". Today's lines never read a good file through a recreated activity at all.

The missing file then runs through 0, 1 and 2 turns, each expecting "error". After each "error" I'll also expect "noResult". The existing comment says reading a result resets it, and that is probably true of the error result too. Without the reset check, a stale "error" from the previous pass could make the next pass look correct even if that import delivered nothing. The comment "even after the activity has been recreated" becomes "whether or not the activity has been recreated", since the straight case is now covered too.

The check against a second picker fits best inside `turned` itself. After building the new instance, I'll assert that `shadowOf(next).getNextStartedActivityForResult()` is null. Robolectric returns null when an activity started nothing for a result, so this says the restore path waits for the open picker and doesn't launch its own. Putting it in `turned` means every rotation in both flows is checked, including the second one in a double turn, without repeating the assertion at each call site. This needs `assertNull` among the static imports, next to the `assertEquals` and `assertTrue` already there. The comment above `turned` gets a line saying the new instance must not open another picker.

On the setup side, `documentApp` registers the resolve info once per test on the package manager. It stays registered, so every iteration still sees a document app and takes the picker path instead of the clipboard dialog. Each `exportSave` or `importSave` call starts a new `BackupActivity` from the main activity, and `getNextStartedActivity` consumes one intent per call. So each iteration's `backup()` picks up the intent for that iteration only.

The import test already overrides the `AsyncTask` executor to run inline, and `importFile` idles the main looper after delivering the result. The file has therefore been read before each assertion, for any number of turns. Export never needed a looper idle, because the current test reads the file right after `receiveResult`, so `exportFile` doesn't add one either.

Some things stay as they are: the clipboard tests, the question and dialog tests, the device queries, cursor and pointer capture, and the pause test. The test method names stay too, and the export method keeps its name even though it now covers three rotations. Every assertion the file makes today is still made, now once per rotation count. Among the added expectations: the straight export writes the file, a recreated activity reads a good file, the straight activity reports an unreadable one, each "error" is followed by "noResult", and no instance built by `turned` starts a second picker.

@@ -1,6 +1,7 @@
 package com.norriren.mushymoonhtml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,28 +104,47 @@
     }
 
     // The screen turns while the document picker is open: the picker's answer reaches a new BackupActivity.
+    // The new instance must wait for the picker that is already open rather than open a second one.
     private static BackupActivity turned(BackupActivity backup) {
         // A non-null saved state makes the new instance take the restore path, as it does after a
         // rotation.
-        return Robolectric.buildActivity(BackupActivity.class, backup.getIntent()).setup(new Bundle()).get();
-    }
-
-    @Test
-    public void exportWritesTheSaveToTheChosenFileOrTheClipboard() throws Exception {
-        documentApp(Intent.ACTION_CREATE_DOCUMENT);
-        game.exportSave("Mushy Moon", "level=3;coins=12", 0);
+        BackupActivity next = Robolectric.buildActivity(BackupActivity.class, backup.getIntent()).setup(new Bundle()).get();
+        assertNull(shadowOf(next).getNextStartedActivityForResult());
+        return next;
+    }
+
+    // Runs an export through the document picker into file, turning the screen the given number of
+    // times while the picker is open.
+    private BackupActivity exportFile(String save, File file, int turns) {
+        game.exportSave("Mushy Moon", save, 0);
         BackupActivity backup = backup();
         ShadowActivity.IntentForResult request = shadowOf(backup).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.getAction());
         assertEquals("Mushy Moon", request.intent.getStringExtra(Intent.EXTRA_TITLE));
-        backup = turned(backup);
-        File file = folder.newFile("save.txt");
-        // The result reaches the recreated activity, yet the save text still ends up in the file.
+        for (int turn = 0; turn < turns; turn++) backup = turned(backup);
         shadowOf(backup).receiveResult(request.intent, BackupActivity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        assertEquals("level=3;coins=12", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        // 1 means the export succeeded; it starts at -1.
-        assertEquals(1, game.getExportSuccess(), 0);
-        assertTrue(backup.isFinishing());
+        return backup;
+    }
+
+    private static String contents(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void exportWritesTheSaveToTheChosenFileOrTheClipboard() throws Exception {
+        documentApp(Intent.ACTION_CREATE_DOCUMENT);
+        // Whether the result reaches the first activity or one recreated once or twice, the save
+        // text still ends up in the file.
+        for (int turns = 0; turns <= 2; turns++) {
+            GameInterface.exportSuccess = -1;
+            File file = folder.newFile("save" + turns + ".txt");
+            String save = "level=" + (3 + turns) + ";coins=12";
+            BackupActivity backup = exportFile(save, file, turns);
+            assertEquals(save, contents(file));
+            // 1 means the export succeeded; it starts at -1.
+            assertEquals(1, game.getExportSuccess(), 0);
+            assertTrue(backup.isFinishing());
+        }
     }
 
     @Test
@@ -146,12 +166,14 @@
         assertTrue(backup.isFinishing());
     }
 
-    private BackupActivity importFile(Uri uri, boolean turn) {
+    // Runs an import through the document picker, turning the screen the given number of times
+    // while the picker is open.
+    private BackupActivity importFile(Uri uri, int turns) {
         game.importSave(0);
         BackupActivity backup = backup();
         ShadowActivity.IntentForResult request = shadowOf(backup).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
-        if (turn) backup = turned(backup);
+        for (int turn = 0; turn < turns; turn++) backup = turned(backup);
         shadowOf(backup).receiveResult(request.intent, BackupActivity.RESULT_OK, new Intent().setData(uri));
         shadowOf(Looper.getMainLooper()).idle();
         return backup;
@@ -165,15 +187,28 @@
         File file = folder.newFile("save.txt");
         Files.write(file.toPath(), "level=3\ncoins=12".getBytes(StandardCharsets.UTF_8));
 
-        assertTrue(importFile(Uri.fromFile(file), false).isFinishing());
+        assertTrue(importFile(Uri.fromFile(file), 0).isFinishing());
         // Every line comes back ending in '\n', and reading the result once resets it to
         // "noResult".
         assertEquals("level=3\ncoins=12\n", game.getImportString());
         assertEquals("noResult", game.getImportString());
 
-        // A file that cannot be read gives "error", even after the activity has been recreated.
-        importFile(Uri.fromFile(new File(folder.getRoot(), "missing.txt")), true);
-        assertEquals("error", game.getImportString());
+        // The recreated activity reads the file just the same, however often the screen turns.
+        for (int turns = 1; turns <= 2; turns++) {
+            String save = "level=" + (3 + turns) + "\ncoins=12";
+            Files.write(file.toPath(), save.getBytes(StandardCharsets.UTF_8));
+            assertTrue(importFile(Uri.fromFile(file), turns).isFinishing());
+            assertEquals(save + "\n", game.getImportString());
+            assertEquals("noResult", game.getImportString());
+        }
+
+        // A file that cannot be read gives "error", whether or not the activity has been recreated.
+        Uri missing = Uri.fromFile(new File(folder.getRoot(), "missing.txt"));
+        for (int turns = 0; turns <= 2; turns++) {
+            importFile(missing, turns);
+            assertEquals("error", game.getImportString());
+            assertEquals("noResult", game.getImportString());
+        }
     }
 
     @Test
